A target currently carries only a price and an optional close percent, so every caller that watches market prices has to work out for itself whether a target has been hit and how far away it still is. The long/short direction logic is easy to get backwards. The target should answer both questions directly, without any change to how it is serialized.

TargetBody is a plain value holder. It has two final fields, `price` and the nullable `closePercent`, plus equality, hashing, a string form and a generated `$serializer`. The public two-argument constructor is how the signal-submission code builds targets from a price and close percent. Nothing on the class relates `price` to a live market price. Any screen or worker that tracks a signal has to compare against `price` itself and choose `>=` or `<=` depending on the side. That direction choice is the part that goes wrong when it is repeated in several places.

I want two instance methods next to the public constructor. `isReachedBy(double currentPrice, boolean isLong)` returns true when a long position's price is at or above the target, or a short position's price is at or below it. `percentTo(double currentPrice)` returns the signed percent move from the current price to the target. Both depend only on `price`, which is what the class's job is about. I thought about a static helper that takes a TargetBody, but a member keeps the comparison with the data and reads naturally at call sites. I also thought about folding the side into the class as a field. That would change the serial descriptor and the stored and transmitted shape, which I must not touch, so the side stays a parameter.

Neither method is a Java-bean getter and neither adds a field. The `$serializer` still writes only `price` and `closePercent` in the same order, and equals, hashCode and toString stay as they are. The existing constructors are untouched, so `TargetBody(price, closePercent)` in the submission code still compiles and behaves identically. The class comment now says only "price and optional close percent", so I extend it to mention the new checks.

For edge cases, a NaN current price makes every comparison false, so `isReachedBy` reports not reached for either side without an explicit check. `percentTo` would divide by zero for a current price of 0, and a NaN would give a meaningless result. In both cases it returns null, which matches the nullable `Double` style already used for `closePercent`. Equality at the target price counts as reached on both sides, and a test should pin that boundary for long and short. Tests should also cover the null returns of `percentTo` and the sign of its result on either side of the target.

For example, take a target with price 105.0. At a current price of 100.0 there is no way to ask anything today. With the new methods, `isReachedBy(100.0, true)` is false, `isReachedBy(100.0, false)` is true, and `percentTo(100.0)` is 5.0. At 110.0, a long is reached, a short is not, and `percentTo(110.0)` is (105 − 110) / 110 × 100, about −4.545.

@@ -18,7 +18,10 @@
 import unnamed.SerialOutput;
 import unnamed.SerializationErrors;
 
-/** Price and optional close percent of a target. */
+/**
+ * Price and optional close percent of a target, with helpers to check a
+ * market price against the target for either position side.
+ */
 @Serializable
 public final class TargetBody {
     public static final Companion Companion = new Companion();
@@ -62,6 +65,26 @@
     public TargetBody(double price, Double closePercent) {
         this.price = price;
         this.closePercent = closePercent;
+    }
+
+    /**
+     * Returns whether {@code currentPrice} has reached this target. A long
+     * position reaches it at or above {@link #price}, a short one at or below.
+     * A NaN price never reaches the target.
+     */
+    public final boolean isReachedBy(double currentPrice, boolean isLong) {
+        return isLong ? currentPrice >= this.price : currentPrice <= this.price;
+    }
+
+    /**
+     * Returns the signed percent move from {@code currentPrice} to this target,
+     * or {@code null} when {@code currentPrice} is zero or not a number.
+     */
+    public final Double percentTo(double currentPrice) {
+        if (currentPrice == 0.0d || Double.isNaN(currentPrice)) {
+            return null;
+        }
+        return (this.price - currentPrice) / currentPrice * 100.0d;
     }
 
     @Generated
